The invitation request list cannot page or change in place. The footer's loading and error flags only show once the footer happens to be rebound, so a visible footer can keep spinning after a page fails or keep offering a retry after loading restarts. Beyond replacing a single row, there is also no way to append a page of requests, drop a request once it is answered, find a request's row, or refill the list on refresh. The adapter should own these changes, keep its header/people/footer positions consistent, and redraw the footer as soon as its state changes.

The adapter lays out a header at position 0, one row per model at positions 1 to models.size(), and a footer at models.size() + 1. getItemCount returns models.size() + 2, and isPositionFooter compares against models.size() + 1. The footer's look comes entirely from isLoading and isError, read in onBindViewHolder. A spinner shows while loading, and a "load" text plus a click listener that calls onTryLoad show on error.

The weak point is that setLoading and setError only assign the field. The comment on the flags says so openly: a new value shows once the footer is rebound. The activity calls setLoading(true) with setError(false) when a page starts, and setLoading(false) with setError(true) when it fails. If the footer is on screen at that moment, nothing asks RecyclerView to rebind it. The user keeps seeing a spinner after a failure, with no tap target, until something else forces a rebind. The activity probably works around this with broad notifyDataSetChanged calls, which throw away item animations and rebind every row.

Mutation is the other gap. The only mutation the adapter offers is updateModel, which swaps one entry and redraws that row. Appending a page means the caller must reach into the shared list, work out that the new rows start where the footer used to be, and pick the right notify call. Removing an answered request is worse. The row click hands the listener only the model, not a position, so a caller has no direct way to get the adapter position that updateModel already expects. All of this position arithmetic belongs to the adapter, which is the one place that knows about the header offset.

So I want the setters to refresh the footer, and I want a small set of list operations: append a page, remove by adapter position, remove by model, look up a model's adapter position, and refill everything for a pull-to-refresh. First I pull the footer position into one private helper, getFooterPosition(), returning models.size() + 1. isPositionFooter, getItemCount and the new notify calls all go through it, so the layout rule is written down once. A companion isPositionItem(position) is true exactly for 1 through models.size(). That is the range the new removal method accepts.

For the flags, each setter returns early when the value does not change, and otherwise calls notifyItemChanged on the footer position. The early return matters because the activity sets both flags back to back, and most of the time one of them is already at the requested value. I also add a combined setter for footer state that assigns both flags and notifies once, for callers that want a single redraw. Two notifyItemChanged calls on the same position inside one frame are coalesced by RecyclerView anyway, so the separate setters stay cheap. The existing calls keep compiling and keep their meaning; the only difference a caller notices is that the footer now updates at once.

I considered leaving the setters silent and adding a separate refresh method. That keeps the stale-footer trap for every caller that forgets to call it, and the trap is exactly what the current comment warns about. The visible behaviour the activity wants is plainly "show this state now", so the setters should do it. One thing still to check is whether any caller sets the flags from inside a layout pass. RecyclerView rejects notify calls made while it is computing a layout. Callers that set these from network callbacks or scroll listeners are probably fine, since a scroll callback only draws a warning, but I will look at the activity's scroll handling before relying on that.

Appending captures the footer position before adding. With three models the footer sits at 4. Appending two models gives notifyItemRangeInserted(4, 2): the new rows take positions 4 and 5, and the footer slides to 6 with a proper move animation. Under the present code the same caller would add to the shared list itself. If it then called notifyItemRangeInserted with models.size() + 1 measured after the add, it would target 6 and leave RecyclerView's idea of the list wrong. I also take the count before calling addAll. If someone passes the adapter's own list, ArrayList.addAll copies it first and the list doubles, and size() read afterwards would report the doubled count. Null or empty input simply returns without notifying.

Removal by position takes an adapter position, like updateModel does, so the two read the same way for callers. It removes models[position - 1], calls notifyItemRemoved(position) and returns the removed model. Unlike updateModel, which lets ArrayList throw IndexOutOfBoundsException for the header, the new method checks isPositionItem first. It throws IllegalArgumentException naming the position for the header or footer. Otherwise removing the footer position with three models would try models[3] and fail from inside ArrayList. With models [a, b, c], removing position 2 drops b, notifies position 2, and leaves a at 1, c at 2 and the footer at 3.

Removal by model goes through the new lookup. The lookup uses indexOf on the list and adds one for the header, and returns RecyclerView.NO_POSITION when the model is absent. indexOf relies on the model's equals, which is identity unless the model class overrides it. In the click flow the listener receives the very instance that was bound, so identity is enough. The model overload returns false when nothing was found, so a double tap that tries to remove the same request twice is harmless. The two removeModel overloads cannot clash: an int argument picks the position version, and a model or null picks the other.

Refilling is for refresh from the first page. The activity passed its own ArrayList into the constructor and probably keeps using that reference, so I refill that list rather than swapping in a new one. That way both sides keep seeing the same contents. I copy the incoming list before clearing. That covers a caller passing the shared list itself or a subList view of it, where clearing first would leave nothing to copy back. A null argument counts as empty. Since every row may differ, notifyDataSetChanged is the honest notification here, and it also rebinds the footer with whatever flags are current.

One edge case ties these together. If a caller keeps mutating the shared list directly and then calls setLoading, getFooterPosition is computed from the new size, and the notify may name a position RecyclerView does not know yet. That was already a hazard for updateModel, and the answer is the same: go through the adapter's own methods, or call a full notify after touching the list directly. I will note that on the flag comment's neighbourhood by rewriting it to say the setters redraw the footer when a value actually changes, since the old wording would become false.

The header, the people row binding, the Glide handling and the footer binding stay as they are. getItemCount still yields models.size() + 2, now spelled as the footer position plus one. Only java.util.List needs importing, for the parameters of the append and refill methods, so callers may pass any list.

A test should pin down the positions. With an empty list the footer is at 1, and appending one model inserts at 1 and moves the footer to 2. With three models, appending two inserts at 4 for a count of 2. Removing position 0 or the footer position throws IllegalArgumentException, and removing by an absent model returns false without notifying. setLoading with an unchanged value must not notify, while a changed value must notify exactly the footer position. Refilling with the adapter's own list must keep its contents rather than empty it.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvitationRequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
@@ -34,8 +35,9 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
-     * Footer state, read only when the footer is bound; the setters do not notify, so a new value
-     * shows once the footer is rebound.
+     * Footer state, read only when the footer is bound. The setters redraw the footer whenever a
+     * value actually changes, so the progress bar and the retry text follow the state without a
+     * full refresh. Change the list through this adapter so the footer position stays right.
      */
     private boolean isLoading = false;
     private boolean isError = false;
@@ -132,7 +134,7 @@
     @Override
     public int getItemCount() {
         // Extra rows for the header and the footer
-        return (models.size() + 2);
+        return getFooterPosition() + 1;
     }
 
     @Override
@@ -152,15 +154,49 @@
     private boolean isPositionFooter(int position) {
         // With an empty list the count is 2 and the footer is position 1; with three models it is
         // position 4.
-        return position == models.size() + 1;
+        return position == getFooterPosition();
+    }
+
+    /**
+     * True for adapter positions that hold a people row, 1 to models.size().
+     */
+    private boolean isPositionItem(int position) {
+        return position > 0 && position <= models.size();
+    }
+
+    /**
+     * Adapter position of the footer, one past the last people row.
+     */
+    private int getFooterPosition() {
+        return models.size() + 1;
     }
 
     public void setLoading(boolean loading){
+        if (this.isLoading == loading) {
+            return;
+        }
         this.isLoading = loading;
+        notifyItemChanged(getFooterPosition());
     }
 
     public void setError(boolean error){
+        if (this.isError == error) {
+            return;
+        }
         this.isError = error;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Sets both footer flags at once and redraws the footer a single time if either changed.
+     */
+    public void setFooterState(boolean loading, boolean error){
+        if (this.isLoading == loading && this.isError == error) {
+            return;
+        }
+        this.isLoading = loading;
+        this.isError = error;
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
@@ -173,4 +209,67 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Appends a page of people after the last row. The new rows take the footer's old place and
+     * the footer moves down behind them. A null or empty page changes nothing.
+     */
+    public void addModels(List<InvitationRequestListModel> newModels){
+        if (newModels == null || newModels.isEmpty()) {
+            return;
+        }
+        int start = getFooterPosition();
+        int count = newModels.size();
+        models.addAll(newModels);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the people row at an adapter position, for example once its invitation has been
+     * answered, and returns its model. The header and footer positions are rejected with
+     * IllegalArgumentException.
+     */
+    public InvitationRequestListModel removeModel(int position){
+        if (!isPositionItem(position)) {
+            throw new IllegalArgumentException("not a people row: " + position);
+        }
+        InvitationRequestListModel removed = models.remove(position-1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing this model; returns false when the model is not in the list.
+     */
+    public boolean removeModel(InvitationRequestListModel model){
+        int position = getModelPosition(model);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeModel(position);
+        return true;
+    }
+
+    /**
+     * Adapter position of the row showing this model, or RecyclerView.NO_POSITION when the model
+     * is not in the list. The result can be passed to updateModel and removeModel.
+     */
+    public int getModelPosition(InvitationRequestListModel model){
+        int index = models.indexOf(model);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    /**
+     * Replaces every people row, for a refresh from the first page. The list given at
+     * construction is kept and refilled, so callers holding it see the same contents; null
+     * empties it.
+     */
+    public void replaceModels(List<InvitationRequestListModel> newModels){
+        List<InvitationRequestListModel> incoming = newModels == null
+                ? new ArrayList<InvitationRequestListModel>()
+                : new ArrayList<>(newModels);
+        models.clear();
+        models.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
 }
